The federated login screen only notices the login success or failure URL when a new page starts there. A login page that changes its address by script, without loading a new page, can reach either URL and the login just stays open. The login should end in that case too, once and with the same outcome as for a page load, and addresses reached this way should count among the visited URLs.

Today the check for the success and failure URLs sits inside `onPageStarted`, right after `visitedURLs.add(url)`. The web view calls that method when it loads a new document. A login page built as a single-page application often moves on through the history API or by changing the fragment, and neither loads a document. The address then is the success URL, but nothing here compares it with `successUrl`, so the user sits on a finished page while the login never completes.

Take a success URL of `https://login.example.com/app/done` and a page at `https://login.example.com/app/signin` that pushes the success URL onto the history. Under the present lines `onPageStarted` runs for the `signin` address only, `url.startsWith(successUrl)` is false there, and `ended` stays false. With the new lines `doUpdateVisitedHistory` receives the `done` address, the same prefix test is true, and the login ends. If `done` is loaded as an ordinary page instead, `onPageStarted` recognises it as it does today.

`doUpdateVisitedHistory` is the callback `WebViewClient` offers for this, since it also reports address changes within a document. `shouldOverrideUrlLoading` does not help, because script changes to the history do not pass through it. Polling `getUrl()` would need a timer and would still be late. I move the recording and the check into one private method, `urlReached`, and call it from both callbacks, so the two ways of reaching a URL cannot drift apart. Each callback still hands over to its superclass method afterwards, in the order `onPageStarted` already uses.

The web view also calls `doUpdateVisitedHistory` for ordinary page loads, so the success URL will normally come through twice. The existing `ended` flag covers that: whichever callback is first ends the login and the second finds the flag set. The order of the two therefore does not matter, and adding the same address to the set again changes nothing. The `sslWarningRejected` condition goes along with the check, so a rejected certificate keeps an in-page change from ending the login a second time. The handling of `loginUrlBeingRefreshed` stays in `onPageStarted`, because it concerns a real load of the login page and a script returning to that address is not one.

What receives the result will notice that `visitedURLs` can now hold addresses that were only set by script. That fits its purpose of listing where the login went, though whatever reads the set should probably be checked for assuming that every entry was a loaded page. The class comment speaks only of pages that start, so it has to change as well. A test should drive the client directly: an in-page change to the success URL gives exactly one `processLoginResponse`, a page start followed by a history update for the same URL still gives one, and an in-page change to the failure URL fails the login once.

@@ -13,8 +13,9 @@
 
 /**
  * Web view login screen of a federated login: loads the configured login URL, collects the URLs
- * it visits and hands them back when a page at the login success URL starts; a page at the login
- * failure URL fails the login.
+ * it visits and hands them back when the login success URL is reached; reaching the login failure
+ * URL fails the login. A URL is reached when a page starts there or when the current page changes
+ * its own URL to it without loading a new page.
  */
 class FederatedWebView extends LoginWebView {
 
@@ -52,6 +53,22 @@
 					}
 					loginUrlBeingRefreshed = false;
 				}
+				urlReached(url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// a page that changes its URL by script gets here without a page start
+				urlReached(url);
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+
+			/**
+			 * Collects the URL and ends the login if it is the login success or failure URL. A
+			 * page load may report the same URL more than once; the login ends only once.
+			 */
+			private void urlReached(String url) {
 				visitedURLs.add(url);
 				// after the user rejected the certificate the login has already failed
 				if (!ended && !sslWarningRejected) {
@@ -66,7 +83,6 @@
 								mss.getApplicationContext().getString(R.string.oamms_auth_failed));
 					}
 				}
-				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
